The 4DTE pre-trade checklist handles a missing price properly, but not missing candles. If the market data source has a price and then cannot deliver the candles for the gap check, the whole run aborts: the gap step gets no result, and the strategy goes idle still announcing that the check is starting. Missing candle data should fail the gap step with the same kind of message and warning as a missing price, and the run should carry on to its summary. A run cut short for any other reason should still fail as today, but not leave the starting message behind.

The gap step needs two things from market data: a price, and then a few days of 30-minute candles. A missing price is already handled well. When priceException is set, the branch logs a warning with the underlying's symbol and turns the exception into a ChecklistStepStatus.Error through toStrategyMessage. The getCandles call in the other branch has no such treatment. A MarketDataNotAvailableException thrown there leaves the expression that computes stepGapStatus, so the setStep call for stepGap right after it is never reached.

What remains then is the finally block. It sees that the status is still Running and copies the state with status Idle, and nothing else. The message is left as it was, which for a run that dies in the gap step is probably still StartingPrecheck, the one set at the start. The user therefore sees an idle strategy that claims to be starting its check, with no failed gap step to explain why. Those are two separate gaps: one expected failure that is not translated, and one cleanup that only does half its job.

For the first, I want the candle failure to end in the same place as the price failure. The else branch that builds the request and evaluates the candles is already an expression yielding the step status, so it can become a try expression whose catch yields an Error. That keeps the gap evaluation as it stands. Storing a second exception in a variable, the way priceException is used, would need one more nested when in a block that is already deep. Since both failures now need the same warning and the same message, I put that pair into a small private function, marketDataError, and use it from both branches. The log text and the step message for a missing price stay exactly as they are.

I catch only MarketDataNotAvailableException. Catching Exception around a suspending call would also swallow coroutine cancellation, and it would present programming errors as missing market data. I have to assume that getCandles signals missing data with the same exception type as the price lookup; that is likely, as it is the same marketData object, but it should be checked. If it signals something else, the finally block still covers the run.

Take an underlying with symbol SPX whose price is available while the candle query throws MarketDataNotAvailableException. Under the present lines the exception escapes, stepGap is not set, and the state ends as Idle with its old message. Under the new lines the warning for SPX is logged, stepGapStatus becomes an Error carrying the translated exception, setStep stores it, and the run goes on. The caller, which simply invokes the check with its confirmed contract and market, no longer receives that exception.

For the second gap, the finally block should replace the message only when it is still StartingPrecheck. If something has already published a more specific message before the run broke off, that one is more useful and stays. Otherwise the block names the failed steps through PrecheckFailed when there are any, and falls back to PreconditionsNotMet. As a second example, a run cancelled before any step has failed ends today as Idle with StartingPrecheck; it will end as Idle with PreconditionsNotMet.

I deliberately do not let the cleanup report success. An interrupted run has not been completed, so even if every step happens to look fine at that moment, the neutral message is the safer one. The finally block also does not catch anything, so an unexpected exception or a cancellation still reaches the caller; only the state it leaves behind is more honest. The Running condition around the update stays, so a run that finished normally keeps its own summary.

Tests should pin down four cases: a price with failing candles gives an Error on stepGap and no exception from the call; a missing price gives the same result as before; an unrelated exception from getCandles still propagates, while the state is Idle and no longer shows StartingPrecheck; and a message published before the interruption survives the cleanup.

@@ -99,14 +99,11 @@
                     }
 
                     when {
-                        priceException != null -> {
-                            // The missing-data exception is logged and turned into the step's
-                            // error message, so no candles are requested.
-                            logger.warn(priceException) { "4DTE: keine Marktdaten für ${strategy.underlying.symbol}" }
-                            ChecklistStepStatus.Error(priceException.toStrategyMessage(strategy.underlying.symbol))
-                        }
-
-                        else -> {
+                        // Without a price the step ends here, so no candles are requested.
+                        priceException != null ->
+                            marketDataError(priceException)
+
+                        else -> try {
                             // 3. Now -4 days until now 30min candles
                             val request30min4days = CandleRequest(
                                 contract = underlying,
@@ -118,6 +115,8 @@
 
                             // The 09:30 candle below is matched by exact start instant, so a
                             // candle starting at any other instant is not found.
+                            // An available price does not guarantee candles: missing data here is
+                            // turned into the step's error by the catch below.
                             val candles30min4days = marketData.getCandles(request30min4days)
 
                             // 4. Today 9:30 candle
@@ -170,6 +169,10 @@
                                     }
                                 }
                             }
+                        } catch (e: MarketDataNotAvailableException) {
+                            // Only missing data is handled; cancellation and unexpected failures
+                            // still end the run.
+                            marketDataError(e)
                         }
                     }
                 }
@@ -218,9 +221,32 @@
             if (strategy.state.value.status == StrategyStatus.Running) {
                 // After normal completion the status is already Idle here, so this acts only when
                 // the body exited through an exception or cancellation.
-                strategy.state.update { it.copy(status = StrategyStatus.Idle) }
+                strategy.state.update {
+                    val failedKeys = it.failedStepKeys
+                    it.copy(
+                        status = StrategyStatus.Idle,
+                        message = when {
+                            // A message published since the start says more than the fallbacks
+                            // below, so only the starting message is replaced.
+                            it.message != StrategyMessage.StartingPrecheck -> it.message
+                            // An interrupted run never reports success, even if all steps so far
+                            // are fine.
+                            failedKeys.isNotEmpty() -> StrategyMessage.PrecheckFailed(failedKeys)
+                            else                    -> StrategyMessage.PreconditionsNotMet
+                        },
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Logs missing market data for the underlying and turns it into the gap step's error. Used for
+     * both the price and the candles, so that either failure is reported in the same way.
+     */
+    private fun marketDataError(e: MarketDataNotAvailableException): ChecklistStepStatus.Error {
+        logger.warn(e) { "4DTE: keine Marktdaten für ${strategy.underlying.symbol}" }
+        return ChecklistStepStatus.Error(e.toStrategyMessage(strategy.underlying.symbol))
     }
 
     /**
